The bitmap overload of `run` that takes a region, a rotation and a flip flag ignores all three and classifies the whole bitmap unrotated. The frame overload with the same parameters does pass the region and rotation to the engine. A caller that crops or rotates through the bitmap path therefore gets results for the wrong part of the image, with nothing to tell them so.

The bitmap path should honour the region and rotation the same way the frame path does. Horizontal flipping can stay unsupported on both paths. The plain single-bitmap call should behave exactly as it does now.

There are three ways to classify. `run(Bitmap image)` copies the bitmap's pixels into an int array, wraps them in an `ARGBFrame`, and calls `mClassify.run(frame, null, 0)`. `run(Bitmap argbBitmap, float[] roi, int rotate, boolean hFlip)` drops its last three arguments and delegates to the single-argument version; its own comment says so. `run(AFrame frame, float[] roi, int rotate, boolean hFlip)` passes `roi` and `rotate` straight to `mClassify.run` and leaves out only `hFlip`.

So the interface promises the same parameters on both the bitmap and frame overloads, but only the frame one keeps the promise for region and rotation. A caller with a bitmap who asks for a sub-region, or for a 90 degree rotation, gets the whole image classified as if upright. Nothing goes wrong visibly, so this is easy to miss.

The cause is not a missing capability. The engine call already accepts a frame, a region and a rotation, and `ARGBFrame` is built locally in the bitmap path. The bitmap overload just never hands its arguments to the engine.

The fix I want is to move the frame-building code into the four-argument bitmap overload and pass `roi` and `rotate` to `mClassify.run`, exactly as the frame overload does. `run(Bitmap image)` then becomes a delegation to `run(image, null, 0, false)`. That reverses the direction of today's delegation.

This ordering matters. If I left the single-argument method as the real implementation, it would need extra parameters threaded into it, or the pixel-copying code would be duplicated. Having the simple call delegate to the general one means the pixel copy exists once. The one-argument call also keeps its exact current behaviour: the engine still receives a null region and zero rotation. I keep the existing comment about that, now attached to the delegating call.

While the bitmap overload takes on a real engine call, the loop that turns `Classify.Result` into `XnnResult.LabelInfo` would exist twice, once in each overload. It is already duplicated character for character between the current single-bitmap path and the frame path. I move it into one private static helper, `toLabelInfos`, that both engine-calling overloads use. This is part of the same change, not a cleanup on the side: the bitmap and frame paths should now differ only in how the frame is built.

The helper keeps the current contract exactly. It returns null when the engine result is null or empty, and otherwise a fresh `ArrayList` holding `label` and `conf` for each result, in engine order. The comment explaining why callers see null rather than an empty list moves with it.

I considered also supporting `hFlip` on the bitmap path by mirroring each row of the `argb` array before building the frame. It would be cheap to do there. The frame path cannot do the same, because it only receives an opaque `AFrame` and has no pixel array to mirror. Flipping on one path and not the other would recreate the inconsistency I am fixing, with a new parameter. There is also an open question of whether `roi` should be read before or after the mirror.

So `hFlip` stays ignored on both overloads, and the comments say that plainly. If flipping is needed later, it belongs in the engine options or in a shared preprocessing step, not in one overload.

Edge cases. When `mClassify` is null, before `init` or after `release`, the four-argument bitmap overload checks it before touching the bitmap and returns null. The single-argument call reaches that same check through delegation, so it also returns null without reading pixels, as it does today. A null `roi` is forwarded unchanged, which is what the single-argument path already sends, so the engine clearly accepts it. A null bitmap still throws a `NullPointerException` once the engine exists, from `getWidth`, as before. I do not validate `roi` length or values, because the frame overload forwards `roi` unchecked and the engine defines its format; adding checks on only one path would make them diverge again. The `rotate` value is also forwarded as is.

Two examples show the difference, using a 640x480 bitmap and an initialised engine. Calling `run(bitmap)` today builds an `ARGBFrame` from 307200 ints and calls the engine with a null region and rotation 0. Under the new code the same call goes through the four-argument overload with null, 0 and false and produces exactly the same engine call and the same list. Calling `run(bitmap, roi, 90, false)` with a non-null `roi` today also reaches the engine with null and 0, so `roi` and 90 are lost. Under the new code the engine receives that same `roi` array and 90, matching what `run(frame, roi, 90, false)` sends for an `AFrame`. With `hFlip` true, both calls behave as with false, before and after.

Nothing outside this class needs to change. The factory still just constructs `ClassifyAlgorithm`, no public signature changes, and `ArrayList` remains in use through the helper, so the imports stay as they are. `init` and `release` are untouched.

A test should stub the engine and assert the arguments it receives. For `run(bitmap)` it should see null and 0. For `run(bitmap, roi, rotate, flip)` it should see the same `roi` reference and `rotate` value, for both flip settings. A test should also check that an empty or null engine result yields null from both bitmap overloads and from the frame overload, and that every overload returns null without touching the bitmap after `release`.

@@ -43,60 +43,54 @@
 
     @Override
     public List<XnnResult.LabelInfo> run(Bitmap image) {
-        if (mClassify != null) {
-            int width = image.getWidth();
-            int height = image.getHeight();
-            // Pixels are copied into one packed ARGB int per pixel in row-major order, with the
-            // stride equal to the width; a 640x480 bitmap gives 307200 ints.
-            int[] argb = new int[width * height];
-            image.getPixels(argb, 0, width, 0, 0, width, height);
-            ARGBFrame frame = new ARGBFrame(argb, width, height);
-            // A null region and zero rotation are passed, so the whole image is classified
-            // unrotated.
-            List<Classify.Result> ret = mClassify.run(frame, null, 0);
-            // Stays null when the engine returns null or an empty list, so callers see null rather
-            // than an empty list when there is no result.
-            List<XnnResult.LabelInfo> resultList = null;
-            if (ret != null && !ret.isEmpty()) {
-                resultList = new ArrayList<>();
-                for (Classify.Result result : ret) {
-                    XnnResult.LabelInfo labelInfo = new XnnResult.LabelInfo();
-                    labelInfo.mLabel = result.label;
-                    labelInfo.mAccuracy = result.conf;
-                    resultList.add(labelInfo);
-                }
-            }
-
-            return resultList;
-        }
-        return null;
+        // A null region and zero rotation are passed, so the whole image is classified
+        // unrotated.
+        return run(image, null, 0, false);
     }
 
     @Override
     public List<XnnResult.LabelInfo> run(Bitmap argbBitmap, float[] roi, int rotate, boolean hFlip) {
-        // roi, rotate and hFlip are ignored here; the call behaves exactly like run(argbBitmap).
-        return run(argbBitmap);
+        if (mClassify != null) {
+            int width = argbBitmap.getWidth();
+            int height = argbBitmap.getHeight();
+            // Pixels are copied into one packed ARGB int per pixel in row-major order, with the
+            // stride equal to the width; a 640x480 bitmap gives 307200 ints.
+            int[] argb = new int[width * height];
+            argbBitmap.getPixels(argb, 0, width, 0, 0, width, height);
+            ARGBFrame frame = new ARGBFrame(argb, width, height);
+            // The region and rotation go straight to the engine, as for an AFrame; hFlip is not
+            // passed on.
+            return toLabelInfos(mClassify.run(frame, roi, rotate));
+        }
+        return null;
     }
 
     @Override
     public List<XnnResult.LabelInfo> run(AFrame frame, float[] roi, int rotate, boolean hFlip) {
         if (mClassify != null) {
             // The region and rotation go straight to the engine; hFlip is not passed on.
-            List<Classify.Result> ret = mClassify.run(frame, roi, rotate);
-            List<XnnResult.LabelInfo> resultList = null;
-            if (ret != null && !ret.isEmpty()) {
-                resultList = new ArrayList<>();
-                for (Classify.Result result : ret) {
-                    XnnResult.LabelInfo labelInfo = new XnnResult.LabelInfo();
-                    labelInfo.mLabel = result.label;
-                    labelInfo.mAccuracy = result.conf;
-                    resultList.add(labelInfo);
-                }
-            }
-
-            return resultList;
+            return toLabelInfos(mClassify.run(frame, roi, rotate));
         }
         return null;
+    }
+
+    /**
+     * Copies every engine result into a LabelInfo, keeping the engine's order.
+     */
+    private static List<XnnResult.LabelInfo> toLabelInfos(List<Classify.Result> ret) {
+        // Stays null when the engine returns null or an empty list, so callers see null rather
+        // than an empty list when there is no result.
+        List<XnnResult.LabelInfo> resultList = null;
+        if (ret != null && !ret.isEmpty()) {
+            resultList = new ArrayList<>();
+            for (Classify.Result result : ret) {
+                XnnResult.LabelInfo labelInfo = new XnnResult.LabelInfo();
+                labelInfo.mLabel = result.label;
+                labelInfo.mAccuracy = result.conf;
+                resultList.add(labelInfo);
+            }
+        }
+        return resultList;
     }
 
 
